Rotating the device on the lot search results screen throws away every page loaded by scrolling. The screen rebuilds from the first page in the launch extras, and paging starts over from page 2. Someone who has scrolled deep into a long result list loses their place. The loaded results and paging progress should survive a configuration change.

When the activity is recreated, onCreate calls loadBundle again. That reads "searchresults" from the intent extras, which only ever hold the first page. The rows appended in onNetworkCallComplete exist only in the adapter of the destroyed instance. The fields currentpage and endofresults also go back to their initial values of 1 and false. Take someone who scrolled to 150 rows, so currentpage is 3, and then rotates. The new instance shows 50 rows, and the next scroll to the end asks for querystring + 2 + "&order=0". The two pages that were already downloaded have to be fetched again.

The fix is to save state in onSaveInstanceState and pick it up in onCreate right after loadBundle. It has to happen before the adapter is built, because FLLotAdapter wraps the plots list. I fill the saved list from dataSource.getCount() and dataSource.getItem(i) rather than saving plots directly. That way it reflects what the adapter holds even if the adapter keeps its own copy. The list must be serializable, because the extras already come in through getSerializable as an ArrayList<FLLot>. Saving the whole list in the bundle is simpler than re-running the downloader for every page, and it makes no extra network calls. The ListView has an id, so it probably restores its own scroll position once the restored adapter is set.

The one tricky case is a request in flight during the rotation. refreshList raises currentpage before starting the FLSearchLotLocDownloader. Its callback goes to the old instance, so the new instance never receives that page. If refreshing is true, I save currentpage - 1, and the next scroll asks for that page again. Example: refreshing is true with currentpage 3, meaning page 3 was requested. The saved value is 2, so the new instance requests page 3 and not page 4. refreshing itself is not saved, so the new instance starts able to fetch. endofresults is saved as is. The existing check in onCreate only ever sets it to true, so the restored value is kept. If there is no saved list, for example when the extras were missing and the adapter is empty, nothing is overridden and the current behaviour stays. The cast from getSerializable is unchecked, just as the one in loadBundle already is.

I keep the bundle keys distinct from the intent extra keys, so it is clear which source a value comes from. A fresh launch passes a null savedInstanceState, so FLSearchLocActivity, which starts this screen with its intent extras, sees no difference.

A test should load two extra pages, recreate the activity, and check three things: the adapter count is 150, endofresults is unchanged, and the next refresh asks for page 4. A second case should recreate the activity while a request is pending and check that the same page is requested again.

@@ -92,6 +92,10 @@
 		// Must run before the adapter is built, since the adapter wraps the plots list loaded
 		// here.
 		loadBundle();
+		// After a rotation, carry on from the pages already loaded instead of the first page.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		makeNav();
 
@@ -255,6 +259,32 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<FLLot> loaded = new ArrayList<FLLot>();
+		if (dataSource != null) {
+			for (int x = 0; x < dataSource.getCount(); x++) {
+				loaded.add(dataSource.getItem(x));
+			}
+		}
+		outState.putSerializable("loadedresults", loaded);
+		// A page still in flight is delivered to this instance only, so ask for it again after
+		// the restore.
+		outState.putInt("currentpage", refreshing ? currentpage - 1 : currentpage);
+		outState.putBoolean("endofresults", endofresults);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<FLLot> saved = (ArrayList<FLLot>) savedInstanceState
+				.getSerializable("loadedresults");
+		if (saved != null && !saved.isEmpty()) {
+			plots = saved;
+			currentpage = savedInstanceState.getInt("currentpage", currentpage);
+			endofresults = savedInstanceState.getBoolean("endofresults", endofresults);
+		}
 	}
 
 	private void loadBundle() {
